The exam-detail host accepts any exam id, including null or an empty string, and hands it back later as if it were valid. The detail screen then fails somewhere far from the cause. If the id field is later overwritten with something that is not a string, the failure is an unexplained cast error. A missing or malformed exam id should be reported at once, with a message that says what was found.

Today the constructor stores `examId` in the non-final `value` field without looking at it, and `getExamId` just casts `value` back to String. The constructor comment says this outright: a null id "simply comes back as null". The field comment adds that a non-String value makes the cast throw ClassCastException. An exam-detail screen has nothing to show without an exam id. A null or empty id therefore probably surfaces much later, in whatever lookup the screen runs with it, and the stack trace no longer points at the place that built the host with a bad id.

The id is the one argument that belongs to this screen and has an obvious validity rule: it must be a non-empty String. So I check it at both ends. The constructor rejects a null or empty `examId` with IllegalArgumentException before it stores anything. Because `value` is public and not final, the constructor check alone is not enough: a later assignment can still put null, an empty string or an unrelated object there. `getExamId` therefore reads the field once into a local, checks that it is a non-empty String, and otherwise throws IllegalStateException. The message says "null", "empty" or the class name of the value found. I use IllegalStateException there because by then the problem is the object's state, not an argument.

I leave the other three constructor arguments alone. The reloader and the view are documented as allowed to be null and come back unchanged through their getters. A bad `parent` is already described as failing in the chained getters. Checking that would be a plain null guard repeated across every dependency path, not a rule specific to this screen. I also considered making `value` final. That would break any code that assigns it today, and the field is public, so I keep it mutable and validate on read instead. The comments on `value`, on the constructor and in `getExamId` currently describe null pass-through and a ClassCastException. I rewrite them to match the new behaviour.

Examples. `new ExamFocusOwner(scope, r, v, "")` is accepted today, and `getExamId()` returns "". With the change, the constructor throws IllegalArgumentException with "examId must be a non-empty String, was empty". A valid id such as "exam-17" is stored and returned as the same reference, as before. If code later sets `value = 42`, `getExamId()` today throws ClassCastException. With the change it throws IllegalStateException with "exam id must be a non-empty String, was java.lang.Integer". Setting `value = null` today returns null; it now throws with "was null".

A test should check four things. Construction fails for a null id and for an empty id. A valid id comes back identical. After reassignment, null, an empty string or a non-String each produce IllegalStateException with the expected suffix. Whitespace-only ids stay accepted, because I only reject empty strings.

@@ -75,9 +75,9 @@
      */
     public final Object target;
     /**
-     * The exam id from the constructor. It is not final, so a later assignment changes what
-     * getExamId returns, and a non-String value here would make that cast throw
-     * ClassCastException.
+     * The exam id from the constructor, which never stores a null or empty id. It is not final, so
+     * a later assignment changes what getExamId returns; getExamId reports a value that is not a
+     * non-empty String with IllegalStateException.
      */
     public Object value;
     /**
@@ -88,11 +88,16 @@
     public Object context;
 
     /**
-     * Stores the arguments without checking them; a null reloader, view or id simply comes back as
-     * null from its getter, while a null parent only fails later, when a chained getter
-     * dereferences it.
+     * Stores the arguments without checking them, except the exam id; a null reloader or view
+     * simply comes back as null from its getter, while a null parent only fails later, when a
+     * chained getter dereferences it. A null or empty exam id is rejected at once with
+     * IllegalArgumentException, since the detail screen has no exam to show without one.
      */
     public ExamFocusOwner(ExamWalkthroughBuilderExamWalkthroughScopeImpl parent, Reloadable reloader, ExamDetailView notificationManager, String examId) {
+        if (examId == null || examId.isEmpty()) {
+            throw new IllegalArgumentException("examId must be a non-empty String, was "
+                    + (examId == null ? "null" : "empty"));
+        }
         this.context = parent;
         this.owner = reloader;
         this.target = notificationManager;
@@ -156,9 +161,15 @@
 
     @Override
     public String getExamId() {
-        // Casts the stored id back; with the constructor's String argument this returns that same
-        // reference, or null if null was passed.
-        return (String) this.value;
+        // Returns the stored id; the constructor guarantees a non-empty String, but the field is
+        // not final, so a later assignment of null, an empty String or another type is reported
+        // as IllegalStateException naming what was found.
+        Object id = this.value;
+        if (!(id instanceof String) || ((String) id).isEmpty()) {
+            throw new IllegalStateException("exam id must be a non-empty String, was "
+                    + (id == null ? "null" : id instanceof String ? "empty" : id.getClass().getName()));
+        }
+        return (String) id;
     }
 
     @Override
